The contract date panel does not know how big it is. It starts at 60 pixels wide although its row of parts runs to 280, and it reports a preferred size of zero, so a screen that does not hard-code its bounds shows a clipped caption and no date field. Label texts come from locale messages but are cut to fixed widths.

The panel should start at, and report, a size that holds its whole row, with labels widening to fit their text and later parts moving along. Texts that already fit must keep today's positions, starting location and date field width. Any border should be respected.

The panel places three parts by hand: the caption at 0 with width 81, the date field at 87 with width 127, and the trailing label at 220 with width 60. The row therefore ends at 280. The panel's own bounds are set twice, first to (0,4) with size 81x21 and then to (223,4) with size 60x21, and the second call wins. The size that remains is that of the trailing label alone, not of the row.

A child is painted only inside its parent's bounds. At 60 pixels, the panel shows the first 60 pixels of the caption and nothing else, since the date field only begins at 87. The row appears in full only when the host sets the bounds itself and knows the number 280, which nothing in the panel tells it.

The preferred size is worse, because it is explicitly (0,0). Any host that relies on a layout manager which asks for preferred sizes gives the panel no room at all. So the panel is usable only with absolute positioning and a hard-coded width, and it gives no hint that this is so.

There is a second, related weakness. Both label texts come from MessageManager for the current locale, yet their widths are literals. A text wider than its slot is cut off, and since every later x position is a literal too, nobody can widen one label without recalculating the rest. Both problems have one cause: the geometry is written down in pieces and never summed up.

The smallest remedy would be to change the final bounds to 280x21 and the preferred size to the same. That repairs the clipping for today's texts, but it adds one more literal that has to agree with six others, and it does nothing for longer texts. I prefer to have the positions and the total computed from the same widths, so that they cannot drift apart.

A standard manager such as FlowLayout is tempting, but it wraps or centres when the width differs from what it wants, and it sizes the date field by that component's preferred size. This panel reports zero for its own preferred size, and the date field panel could well do the same. I cannot rest the row on that figure. A small private layout manager that puts the parts left to right is about as short and keeps the exact numbers.

In it, each label gets the larger of its present width and its preferred width. The present widths, 81 and 60, become minimums, so a text that fits changes nothing. The gap is 6 on both sides of the date field, which is what the literals already imply: 87 minus 81, and 220 minus 214. The row height stays 21.

For the date field I keep the explicit 127x21 where the field is built, and the manager reads the field's current width instead of imposing one. The field is handed out by a public getter, so a host may be resizing it; with this approach the new width is respected and the trailing label moves along. A host that moves the field by setting its location does lose that at the next layout pass, because the row now owns the positions. I accept this, since a computed row cannot work otherwise.

Take a caption whose preferred width is 70. Now the caption has width 81, the date field sits at 87, the trailing label at 220, and the panel is 60 wide with a preferred size of zero. Afterwards the three parts have the same positions, assuming the trailing text fits in 60, but the panel is 280x21 and its preferred size says so too.

Take a caption whose preferred width is 110. Now it is squeezed into 81, and everything else is as before. Afterwards the caption is 110 wide, the date field starts at 116 and ends at 243, the trailing label starts at 249, and the panel is 309 wide. The extra 29 pixels appear once in the caption and once in the total, as they should.

The starting location stays (223,4). It looks arbitrary for a shared panel, but a host that never sets a location gets it today, and moving the panel is not needed to make it whole. Hosts that set their own bounds still win, and so do those that set a preferred size, because Swing consults the manager only when none has been set. What does change is the result for a host that accepted the old zero preferred size or the 60 pixel width: it now gets a wider panel, which is the purpose.

Some details follow from using a real manager. The parts are placed by hand only in the constructor today, so they have bounds as soon as it returns; I run the layout once at the end of the initialisation to keep that true. The minimum size equals the preferred size, so a manager that falls back to minimums when space is short does not collapse the row. The manager honours insets, so a border no longer overlaps the caption; without a border the insets are zero and nothing moves. It is also serializable, because a container writes its layout manager along with itself and this class declares a serialVersionUID.

Once the widths have names, the checkstyle suppression for magic numbers around the layout code has no purpose, so it goes as well. The comment at the top that speaks of fixed positions and no layout manager would become false and has to be reworded, and the comment about bounds being replaced goes together with the double call it explains.

A test should build the panel and check that its size equals its preferred size and that the right edge of every child lies within its width. With short texts it should pin 0, 87 and 220 as the x positions and 280 as the width, which needs label fonts under which the texts fit. It should then widen the caption, validate, and check that the other two parts move by the same amount as the preferred width grows. Resizing the date field and adding an empty border are two more cheap cases. I would also check the screens that embed the panel in a layout manager, since one of them may probably be compensating for the zero size with padding.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a contract reference date through a caption label, a date field and a
- * trailing label placed at fixed positions with no layout manager. The date field is built once,
+ * trailing label placed left to right in one row by a private layout manager, which widens the
+ * labels to fit their texts and reports the size of the whole row. The date field is built once,
  * lazily, and registers its verification document in documentList at that moment, so verify checks
  * that field. mappingToRequest copies the entered date into the request's keiykdy property. clear
  * resets the panel's direct child components.
@@ -19,21 +20,46 @@
 import com.belnonex.campus.system.common.ui.swing.DateTextFieldPanel;
 import com.belnonex.campus.system.jkcmn.common.JKDateUtil;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.Point;
-import java.awt.Rectangle;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.event.KeyEvent;
+import java.io.Serializable;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
 /**
  *  汎用契約日共通パネルクラスです.<br>
+ *  ラベルの文言が収まる幅で部品を一行に並べ、その全体を推奨サイズとします.<br>
  * <br>
  */
 public class KeiykdyPanel extends CPanel implements RequestMapper, StateClearable {
 
 	private static final long serialVersionUID = 2248718938678420456L;
 
+	/** パネルの初期位置(X座標) */
+	private static final int DEFAULT_X = 223;
+
+	/** パネルの初期位置(Y座標) */
+	private static final int DEFAULT_Y = 4;
+
+	/** 行の高さ */
+	private static final int ROW_HEIGHT = 21;
+
+	/** 部品間の間隔 */
+	private static final int GAP = 6;
+
+	/** 契約日(時点)ラベルの最小幅 */
+	private static final int ITEM_LABEL_MIN_WIDTH = 81;
+
+	/** 契約日時点パネルの初期幅 */
+	private static final int DATE_FIELD_WIDTH = 127;
+
+	/** ( 時点 )ラベルの最小幅 */
+	private static final int LABEL_MIN_WIDTH = 60;
+
 	/** 契約日(時点)ラベル */
 	private CItemLabel keiykdyItemLabel;
 
@@ -53,8 +79,6 @@
 		super();
 		initialize();
 	}
-
-	// CheckStyle:OFF MagicNumber
 
 	/**
 	 * 画面パーツレイアウトの初期化を行います.<br>
@@ -64,25 +88,18 @@
 		// takes its name from this label's text.
 		keiykdyItemLabel = new CItemLabel();
 		keiykdyItemLabel.setText(MessageManager.getMessage(getLocale(), "c.keiykdy.ilabel.keykkidy"));
-		keiykdyItemLabel.setLocation(new Point(0, 0));
-		keiykdyItemLabel.setSize(new Dimension(81, 21));
 		keiykdyItemLabel.setDisplayedMnemonic(KeyEvent.VK_UNDEFINED);
-		this.setLayout(null);
+		this.setLayout(new RowLayout());
 		this.add(keiykdyItemLabel, null);
-		setPreferredSize(new Dimension(0, 0));
-		// These bounds are replaced by the setBounds call below, so the panel itself ends up at
-		// (223,4) with size 60x21.
-		setBounds(new Rectangle(0, 4, 81, 21));
 		keiykdyLabel = new CLabel();
 		keiykdyLabel.setText(MessageManager.getMessage(getLocale(), "c.keiykdy.label.jiten"));
-		keiykdyLabel.setSize(new Dimension(60, 21));
-		keiykdyLabel.setLocation(new Point(220, 0));
 		add(keiykdyLabel, null);
-		setPreferredSize(new Dimension(0, 0));
-		setBounds(new Rectangle(223, 4, 60, 21));
-		// Children sit left to right: caption from 0 to 81, date field from 87 with width 127
-		// ending at 214, trailing label from 220.
 		add(getKeiykdyDateTextField(), null);
+		// The panel starts as large as its row, and the children get their bounds right away
+		// instead of waiting for the first validation.
+		setLocation(DEFAULT_X, DEFAULT_Y);
+		setSize(getPreferredSize());
+		doLayout();
 	}
 
 	/**
@@ -94,8 +111,8 @@
 			// Runs only once; later calls return the same field, so its verification document
 			// enters documentList a single time.
 			keiykdyDateTextField = new DateTextFieldPanel(true);
-			keiykdyDateTextField.setSize(new Dimension(127, 21));
-			keiykdyDateTextField.setLocation(new Point(87, 0));
+			// RowLayout keeps the size given here and decides only the location.
+			keiykdyDateTextField.setSize(new Dimension(DATE_FIELD_WIDTH, ROW_HEIGHT));
 			keiykdyDateTextField.getDateTextField().setName(keiykdyItemLabel.getText());
 			keiykdyDateTextField.setEraType(JKDateUtil.getEraType());
 			keiykdyDateTextField.setFormatType(JKDateUtil.getFormatType());
@@ -104,8 +121,6 @@
 		}
 		return keiykdyDateTextField;
 	}
-
-	// CheckStyle:ON
 
 	@Override
 	public <T> T mappingToRequest(T request) throws IllegalArgumentException {
@@ -139,4 +154,51 @@
 		// field panel.
 		SwingUtil.clearState(this.getComponents());
 	}
+
+	/**
+	 * ラベルと契約日時点パネルを左から順に一行に並べるレイアウトマネージャです.<br>
+	 */
+	private class RowLayout implements LayoutManager, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void addLayoutComponent(String name, Component comp) {
+			// The row always consists of the same three parts, so nothing is registered.
+		}
+
+		@Override
+		public void removeLayoutComponent(Component comp) {
+			// Nothing is registered, see addLayoutComponent.
+		}
+
+		@Override
+		public Dimension preferredLayoutSize(Container parent) {
+			Insets insets = parent.getInsets();
+			int width = widthOf(keiykdyItemLabel, ITEM_LABEL_MIN_WIDTH) + GAP
+					+ getKeiykdyDateTextField().getWidth() + GAP
+					+ widthOf(keiykdyLabel, LABEL_MIN_WIDTH);
+			return new Dimension(insets.left + width + insets.right, insets.top + ROW_HEIGHT + insets.bottom);
+		}
+
+		@Override
+		public Dimension minimumLayoutSize(Container parent) {
+			return preferredLayoutSize(parent);
+		}
+
+		@Override
+		public void layoutContainer(Container parent) {
+			Insets insets = parent.getInsets();
+			int x = insets.left;
+			keiykdyItemLabel.setBounds(x, insets.top, widthOf(keiykdyItemLabel, ITEM_LABEL_MIN_WIDTH), ROW_HEIGHT);
+			x += keiykdyItemLabel.getWidth() + GAP;
+			getKeiykdyDateTextField().setLocation(x, insets.top);
+			x += getKeiykdyDateTextField().getWidth() + GAP;
+			keiykdyLabel.setBounds(x, insets.top, widthOf(keiykdyLabel, LABEL_MIN_WIDTH), ROW_HEIGHT);
+		}
+
+		private int widthOf(Component label, int minWidth) {
+			return Math.max(minWidth, label.getPreferredSize().width);
+		}
+	}
 }
